The collapsing toolbar behavior hard-codes the title's expanded and collapsed text sizes and the animation duration. A screen that uses different title sizes or wants a slower or faster collapse cannot adjust them. These values should be configurable from code, with today's values as the defaults.

Today the title size comes from the fields titleMaxSize (25) and titleMinSize (21), and the animation length from animationDuration (250). Nothing outside the class can change them. Scroll steps within the range, while the toolbar is neither animating nor collapsed, recompute the title size from these fields as titleMaxSize minus the size difference times collapseProgress. The animators compute their start value and shortened duration from the same fields. A host screen whose layout uses another title style is stuck with 25 and 21 sp, and with a quarter-second animation.

Both the scroll path and the animation path already read the fields at the moment they run. So the smallest fitting option is a pair of public setters that overwrite them, and no other logic has to change. A caller reaches the instance through the CoordinatorLayout layout params' getBehavior(). I prefer this to adding constructor parameters, because the constructor is the inflation one taking Context and AttributeSet, and its signature has to stay as it is. I keep the sizes in sp, because setTextSize(float) interprets its argument in sp.

I validate the input. The collapsed size must be positive and must not exceed the expanded size. Equal sizes are allowed and simply leave the title size fixed. A negative duration is rejected early with a clear message rather than later inside the animators. A change made while an animation runs does not touch the animators already built. It applies from the next applyProgress call or from the next time startAnimations builds the animators, so reverseAnimations then rebuilds them with the new values. The description's own size of 12 is a separate matter and stays as it is. Two comments quote 25, 21 and 250 as if they were fixed, so I label those examples as using the defaults. A test should check that both setters reject bad input, and that the defaults remain 25, 21 and 250 when the setters are never called.

Here are two examples. At progress 0.5, the title is 25 − 4·0.5 = 23 now. After setTitleTextSizes(28, 20), it becomes 28 − 8·0.5 = 24. At progress 0.4, the collapse currently finishes in 250 − 100 = 150 ms. After setAnimationDuration(400), it takes 400 − 160 = 240 ms.

@@ -51,6 +51,26 @@
 
     public ToolbarBehavior(Context c, AttributeSet set) {
         super(c, set);
+    }
+
+    /**
+     * Sets the title's text size in sp when expanded and when collapsed. Takes effect from the
+     * next scroll step or the next time the animators are built.
+     */
+    public void setTitleTextSizes(float expandedSize, float collapsedSize) {
+        if (collapsedSize <= 0 || expandedSize < collapsedSize)
+            throw new IllegalArgumentException("invalid title text sizes");
+        titleMaxSize = expandedSize;
+        titleMinSize = collapsedSize;
+    }
+
+    /**
+     * Sets the full duration in ms of the collapse and expand animations.
+     */
+    public void setAnimationDuration(long duration) {
+        if (duration < 0)
+            throw new IllegalArgumentException("negative animation duration");
+        animationDuration = duration;
     }
 
     @Override
@@ -147,8 +167,8 @@
         // progress 0.5 it moves up 30px.
         float scrollDistance = (titleHeight / 2) * collapseProgress;
 
-        // Title size is interpolated linearly between maximum and minimum; at progress 0.5 it is
-        // 25 - 4 * 0.5 = 23.
+        // Title size is interpolated linearly between maximum and minimum; with the default sizes,
+        // at progress 0.5 it is 25 - 4 * 0.5 = 23.
         titleView.setTextSize(titleMaxSize - sizeDiff * collapseProgress);
         // The description shrinks from 12 to 0 and fades out at the same rate as the background
         // fades in.
@@ -171,7 +191,8 @@
 
         //title text size animation
         titleSizeAnimator = ValueAnimator.ofFloat(titleMaxSize - (titleMaxSize - titleMinSize) * collapseProgress, titleMinSize);
-        // With progress 0.4 the title animates from 23.4 to 21 over 250 - 100 = 150 ms.
+        // With the defaults and progress 0.4 the title animates from 23.4 to 21 over
+        // 250 - 100 = 150 ms.
         titleSizeAnimator.setDuration((long) (animationDuration - animationDuration * collapseProgress));
         titleSizeAnimator.setInterpolator(new LinearInterpolator());
         titleSizeAnimator.addUpdateListener(this::updateTitleSize);
